Every request is joined to the single base URL configured in OkHttpUtils. A call that goes to a different service, such as a separate upload or file host, has to spell out its full absolute URL or change the shared base URL, which affects every other request. Relative paths should be joinable to a base URL chosen for one request only, with the shared base URL as the default. The per-request value should take effect whether it is set before or after the path in the builder chain. Requests that set nothing behave as today.

Today `url(String)` runs the path through `displayUrl` right away and stores the joined result in `mUrl`. `displayUrl` leaves a string starting with "http://" or "https://" alone. Otherwise it strips one leading slash, reads `OkHttpUtils.get().getBaseUrl()`, adds a trailing slash if one is missing, and joins the two. The base URL is therefore process-wide. A request has only two ways to reach another host: pass an absolute URL, or change the value in OkHttpUtils before calling `url`, which every other request also sees.

I want a chainable setter, `baseUrl(String)`, that holds a base URL for this one request. The catch is ordering. Because `url` joins eagerly, a chain written as `post().url("/x").baseUrl(...)` would already have used the shared base before the override arrives. I could document that `baseUrl` must come first, but a fluent builder whose result depends on call order is a trap. The cleaner fix is to store the path exactly as given in `url` and resolve it only when it is read.

The builders (Get, Post, Upload, Download) all read the address through `getUrl()`. So `getUrl()` becomes the place where joining happens: it returns `displayUrl(mUrl)`. Callers still get a fully joined string from `getUrl`, so `HttpUrl.get(httpRequest.getUrl())` in the GET builder and `requestBuilder(httpRequest.getUrl())` elsewhere keep receiving what they receive today. `displayUrl` already returns null or empty input unchanged, so a request that never calls `url` still yields the same null.

Inside `displayUrl`, the single line that reads `OkHttpUtils.get().getBaseUrl()` changes to call a new public `getBaseUrl()`. That method returns `mBaseUrl` when it is non-empty and otherwise falls back to the shared value. Making it public costs nothing and lets the transport code or a log line ask which base a request will use. Treating an empty string as "unset" mirrors how `addParam` ignores empty strings, and it gives callers an easy way to fall back to the default. The trailing-slash handling and the stripping of the path's leading slash apply to the override exactly as they do to the shared base, so the join rules stay the same.

One behaviour does move, and I want to be honest about it. The shared base URL is now read when `getUrl` is called during `enqueue`, not when `url` is called. The comment on `url` promised the opposite, so it has to be rewritten. In practice the program's own calls chain `post().url("/standard/common/base")` and similar straight into `enqueue`, so the value read is the same. Only code that changes the OkHttpUtils base between `url` and `enqueue` on one request would notice, and reading it at build time is arguably what such code wanted. A second consequence is that `displayUrl` now runs on each `getUrl` call rather than once. It is cheap string work, and each builder appears to call `getUrl` once per build, so this is not a concern.

Absolute URLs still bypass any base URL, including the new per-request one. That is the right call: an explicit "https://" address is the strongest signal the caller can give. The new setter's javadoc states this so nobody expects the override to rewrite absolute addresses. A null or empty per-request value means "use the default". I do not add any new guard for a null shared base URL. The current code would already fail at `lastIndexOf` in that case, and that stays as it is.

Here is a worked example using the existing comment's figures. The shared base is "api" and the path is "/user". Before the change, `url` stores "api/user". After it, `mUrl` holds "/user", and `getUrl` returns "api/user", the same as before. Now add `.baseUrl("files")`, either before or after `.url("/user")`. `getUrl` then returns "files/user", while another request built in parallel still gets "api/user". With `.baseUrl("files/")` the result is again "files/user", because no second slash is added. With `.url("https://...")` the override is ignored and the string comes back untouched.

The factories `get`, `post`, `upload` and `download` need no change. Every kind of request gains the setter through the same instance method. Downloads benefit too, since `DownloadHttpBuilder` builds from `getUrl()`. The class header comment says the base URL comes from OkHttpUtils, which becomes only half true, so I reword it to say that OkHttpUtils provides the default and a request may set its own. The new field carries a short javadoc with the same meaning.

A test should pin down several things. `getUrl` gives the same joined string whether `baseUrl` is called before or after `url`. An empty or unset override falls back to the shared base. An absolute URL ignores the override. A path with and without a leading slash, against an override with and without a trailing slash, always produces exactly one separating slash. It is also worth asserting that two requests built in sequence with different overrides do not affect each other, and that neither one affects the value in OkHttpUtils.

I considered adding overloads such as `post(String baseUrl)` to the factories. They would multiply entry points for no gain over one chainable setter. I also considered letting the override be a full prefix that ignores the slash normalisation. That would make the override behave differently from the shared base, and callers would then have to remember two sets of join rules.

@@ -2,8 +2,8 @@
  * Fluent builder for one HTTP call. A factory (get, post, upload or download) fixes the method,
  * and chained setters collect the URL, tag, headers and params. enqueue then picks the
  * IHttpBuilder for the method and hands the built OkHttp Request either to the shared OkHttpClient
- * or to DownloadDispatcher. The common params and base URL come from OkHttpUtils. Calls with a
- * given tag are cancelled through destroy.
+ * or to DownloadDispatcher. The common params and the default base URL come from OkHttpUtils; a
+ * request may set its own base URL instead. Calls with a given tag are cancelled through destroy.
  */
 package com.elnorio.dianchiyisheng.libs.http.Request;
 
@@ -30,6 +30,10 @@
     //公共参数、公共头在OkhttpUtil配置
     private HttpMethod mHttpMethod = HttpMethod.POST;
     private String mUrl;
+    /**
+     * Base URL for this request only. When empty, the base URL from OkHttpUtils is used.
+     */
+    private String mBaseUrl;
     private Object mTag;
     /**
      * The default media type is read from OkHttpUtils when the instance is created, not when the
@@ -50,9 +54,19 @@
     }
 
     public HttpRequest url(String url) {
-        // The URL is resolved against the base URL right away, so the base URL in effect at this
-        // call is the one used.
-        this.mUrl = displayUrl(url);
+        // The URL is kept as given and resolved against the base URL when it is read, so a base
+        // URL set before or after this call is honoured.
+        this.mUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets a base URL for this request only, overriding the one configured in OkHttpUtils.
+     * Relative URLs passed to url() are joined to it; absolute http and https URLs ignore it.
+     * An empty value falls back to the default base URL.
+     */
+    public HttpRequest baseUrl(String baseUrl) {
+        this.mBaseUrl = baseUrl;
         return this;
     }
 
@@ -108,7 +122,17 @@
     }
 
     public String getUrl() {
-        return mUrl;
+        // Resolved on each call, so the base URL in effect when the request is built is the one
+        // used.
+        return displayUrl(mUrl);
+    }
+
+    /** The base URL that relative URLs of this request are joined to. */
+    public String getBaseUrl() {
+        if (!TextUtils.isEmpty(mBaseUrl)) {
+            return mBaseUrl;
+        }
+        return OkHttpUtils.get().getBaseUrl();
     }
 
     public Map<String, String> getHeaders() {
@@ -202,7 +226,8 @@
             if (url.startsWith("/")) {
                 url = url.substring(1);
             }
-            String baseUrl = OkHttpUtils.get().getBaseUrl();
+            // The per-request base URL wins over the shared one from OkHttpUtils.
+            String baseUrl = getBaseUrl();
             // A trailing slash is added when missing. For example, base "api" and url "/user"
             // become "api/user". An empty base gives -1 on both sides, so no slash is added.
             if (baseUrl.lastIndexOf("/") != baseUrl.length() - 1) {
